The table of contents places every title and thumbnail directly in one RelativeLayout. Each time an article arrives, the builder guesses its column's width by measuring the title and comparing it with the thumbnail width. It picks one view as the anchor for the next column, then rewrites the RIGHT_OF rules of every later title, progress bar and thumbnail.

This is fragile and does more work the more articles arrive. Each article should instead live in its own column that sizes itself, so an arriving article only fills its own column. Spacing, order, thumbnail tags and click handling stay exactly as they are.

Today every widget is a direct child of the RelativeLayout. A column exists only as a convention: a title or progress bar with a RIGHT_OF rule, and thumbnails that carry the same RIGHT_OF rule plus a BELOW rule to the view above them. Nothing in the view tree knows how wide a column is. The builder has to work that out itself and then tell the next column which view to sit next to.

The previousIds map and the rewrite walk at the end of addArticle exist for that reason. They are the most delicate part of the class.

The width decision calls title.measure(0, 0) and compares getMeasuredWidth() with thumbnailWidth. If the title is wider, the next column anchors to the title; otherwise it anchors to the last thumbnail, which is the title itself when there are no pages. That is a manual re-implementation of "the column is as wide as its widest child", which a vertical LinearLayout gives for free. The measurement uses unspecified specs, so it reports the single-line natural width. If the RelativeLayout ever constrained a title, the chosen anchor could stop matching what is on screen. The container probably sits in a horizontal scroller, which is why this has held so far.

The rewrite walk is the other cost. After placing a column, addArticle stores the new anchor in previousIds at positionOfPlaceholder + 1. It then loops from that index to the end of placeholders, calling addRule on the placeholder or title and on every thumbnail in pageViews for that index. For the next index it reads the anchor from previousIds.get(j + 1).

Only the first step of that walk changes anything: the anchors of later columns depend on their own left neighbours, which did not change. The walk still touches every later view on each arrival. Filling a magazine therefore costs work proportional to the square of the article count, and a wrong id anywhere in previousIds misplaces everything to its right.

Here is a small example with three articles, where article 1 arrives first with a title that measures 180 pixels over 120-pixel thumbnails. The title takes placeholder 1's id. It anchors to previousIds.get(1), which is placeholder 0's id. Because 180 exceeds 120, previousIds at 2 becomes the title's id and placeholder 2 is re-ruled RIGHT_OF it.

Then article 0 arrives with a 60-pixel title and two pages. Its anchor becomes the second thumbnail's id, so article 1's title and both of its thumbnails are re-ruled RIGHT_OF that thumbnail. Placeholder 2 is re-ruled again to the value it already had. Four addRule calls move only three views.

With real columns, the same sequence touches nothing outside the arriving article. addPlaceholders creates one vertical LinearLayout per index with wrap-content RelativeLayout params, chains it RIGHT_OF the previous column's id, and puts the progress bar inside it. Those rules never change. When article 0's column grows from a progress bar to two thumbnails, the RelativeLayout re-measures and columns 1 and 2 simply move. Both scenarios above end with zero rule rewrites.

I considered keeping the flat layout and fixing only the walk, stopping after the first column. That would keep the id swapping, the measured-width guess and the need for every thumbnail to repeat its column's RIGHT_OF rule. The column approach removes the reason for all three.

Wrapping each column in a nested RelativeLayout would also work, but thumbnails would still need BELOW chains. A vertical LinearLayout orders them by insertion, so currentId, toTheRightOf and the paramsOf helper all become unnecessary. paramsOf would in any case now throw a ClassCastException on the LinearLayout params, so it goes with them.

Spacing has to stay the same, so the margins move unchanged onto LinearLayout.LayoutParams.

The progress bar keeps tocPadding on all sides. The title keeps tocPadding horizontally and titlePadding vertically. Thumbnails keep tocPadding and the fixed thumbnailWidth by thumbnailHeight size.

LinearLayout adds neighbouring margins just as the BELOW chain did, so the gap between a title and its first thumbnail is still titlePadding plus tocPadding. The gap between columns is still two tocPadding, because the columns themselves carry no margins. The default left gravity matches the old left alignment under a shared RIGHT_OF anchor.

The title goes in at index 0 of its column after the placeholder is removed. It keeps the placeholder's id, so anything that looked the view up by id still finds it; findViewById searches descendants, so thumbnails and titles remain reachable from the container.

The bookkeeping that other code in the package may rely on keeps its meaning. placeholders still holds a progress bar until the article loads and then its title. pageViews still gets a list only for articles with pages, created lazily as before.

previousIds still maps a column index to the id of what it sits right of. That is now the previous column rather than a title or thumbnail, and it is written only once, in addPlaceholders; its comment says so. A new columns list, indexed like placeholders, gives addArticle the column to fill. release clears it along with the other lists, and its comment names it.

addArticle still indexes placeholders first, so an out-of-range article index throws exactly where it did before. The comment about that stays true.

The dialog constructs the builder with a context, a view, a size and the navigation controller, sets a click listener and later calls release. None of those signatures change. Clicks still flow through the same PageClickListener, and each thumbnail is still tagged with its article and page index, so the third page of article 2 is still tagged (2, 2). The Picasso loading with fit() is untouched.

The file header describes the old anchoring and must be corrected. Column chaining remains, but rules are no longer rewritten. The addPlaceholders javadoc now talks about the column list, and the thumbnail comment describes appending to the column instead of BELOW chaining.

A test should pin down the following. After addPlaceholders(3), the container holds three LinearLayout children, each holding a single ProgressBar. Column i carries RIGHT_OF the id of column i minus 1, and column 0 carries none. previousIds.get(1) is column 0's id.

After addArticle for index 1 with two pages, column 1 holds the title followed by two ImageViews. placeholders.get(1) is that title with the old placeholder id, and pageViews.get(1) has two entries. The layout rules of columns 0 and 2 are exactly what they were before. An article with no pages should leave column 1 holding only the title and no pageViews entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the table-of-contents layout inside a RelativeLayout. It starts with one progress bar per
  * article and swaps each for the article's title and page thumbnails as articles arrive from the
- * NavigationController. Each article becomes a column, with the title on top and thumbnails
- * stacked below, and each column is chained RIGHT_OF the previous one. When an article lands, its
- * column's width decides which view the next column anchors to, and the anchors of all later
- * columns are rewritten; release must run when the view goes away so the subscription stops.
+ * NavigationController. Each article becomes a vertical column, with the title on top and
+ * thumbnails stacked below, and each column is chained RIGHT_OF the previous one. A column grows to
+ * its widest child, so later columns follow without any rule being rewritten; release must run
+ * when the view goes away so the subscription stops.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.views;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +56,12 @@
    */
   final SparseArray<List<View>> pageViews = new SparseArray<>();
   /**
-   * Maps a column index to the id of the view it sits right of; absent keys read 0, meaning no
+   * One vertical column per article index, holding the placeholder or title and then the
+   * thumbnails; its width follows its widest child.
+   */
+  final List<LinearLayout> columns = new ArrayList<>();
+  /**
+   * Maps a column index to the id of the column it sits right of; absent keys read 0, meaning no
    * left neighbour.
    */
   final SparseIntArray previousIds = new SparseIntArray();
@@ -86,38 +92,45 @@
     loadArticles(context);
   }
 
-  private static RelativeLayout.LayoutParams paramsOf(View placeholder) {
-    return (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
-  }
-
   public void release() {
-    // Disposing stops further addArticle calls; the placeholder and page lists are emptied while
-    // the views stay in the container.
+    // Disposing stops further addArticle calls; the column, placeholder and page lists are emptied
+    // while the views stay in the container.
     subscription.dispose();
+    columns.clear();
     placeholders.clear();
     pageViews.clear();
     context = null;
   }
 
   /**
-   * Expects an empty placeholder list, since it reads the previous entry at i - 1; the first
-   * placeholder gets no RIGHT_OF rule and no previousIds entry, so it starts at the left edge.
+   * Expects an empty column list, since it reads the previous entry at i - 1; the first column
+   * gets no RIGHT_OF rule and no previousIds entry, so it starts at the left edge. Each column
+   * starts out holding just its progress bar.
    */
   void addPlaceholders(int size, Context context) {
     for (int i = 0; i < size; i++) {
-      ProgressBar placeholder = new ProgressBar(context);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(tocPadding, tocPadding, tocPadding, tocPadding);
-      if (placeholders.size() > 0) {
-        params.addRule(RelativeLayout.RIGHT_OF, placeholders.get(i - 1).getId());
-        previousIds.put(i, placeholders.get(i - 1).getId());
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      if (columns.size() > 0) {
+        int previousColumnId = columns.get(i - 1).getId();
+        columnParams.addRule(RelativeLayout.RIGHT_OF, previousColumnId);
+        previousIds.put(i, previousColumnId);
       }
       // The id is assigned after the rule is built, since the rule refers only to the previous
-      // placeholder.
+      // column.
+      column.setId(ViewIdGenerator.INSTANCE.nextId());
+      column.setLayoutParams(columnParams);
+      columns.add(column);
+      container.addView(column);
+
+      ProgressBar placeholder = new ProgressBar(context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(tocPadding, tocPadding, tocPadding, tocPadding);
       placeholder.setId(ViewIdGenerator.INSTANCE.nextId());
       placeholder.setLayoutParams(params);
       placeholders.add(placeholder);
-      container.addView(placeholder);
+      column.addView(placeholder);
     }
 
   }
@@ -144,25 +157,16 @@
     // The article index must be below the placeholder count, or the list lookup throws.
     final int positionOfPlaceholder = article.getArticleIndex();
     View placeholder = placeholders.get(positionOfPlaceholder);
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout column = columns.get(positionOfPlaceholder);
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     titleParams.setMargins(tocPadding, titlePadding, tocPadding, titlePadding);
     AppLog.logWithTag("Alex", positionOfPlaceholder + ". Top padding: " + titlePadding);
-    // The anchor comes from previousIds first, else from the placeholder's own RIGHT_OF rule; 0 in
-    // both means the first column.
-    int toTheRightOf = previousIds.get(positionOfPlaceholder);
-    if (toTheRightOf == 0) {
-      toTheRightOf = paramsOf(placeholder).getRules()[RelativeLayout.RIGHT_OF];
-    }
-    if (toTheRightOf != 0) {
-      titleParams.addRule(RelativeLayout.RIGHT_OF, toTheRightOf);
-    }
-    int currentId = placeholder.getId();
-    // The title takes over the placeholder's id, so every rule that pointed at the placeholder now
-    // points at the title.
-    title.setId(currentId);
+    // The title takes over the placeholder's id and its slot at the top of the column; the column
+    // keeps its own RIGHT_OF rule, so no anchor has to be looked up here.
+    title.setId(placeholder.getId());
     title.setLayoutParams(titleParams);
-    container.removeView(placeholder);
-    container.addView(title);
+    column.removeView(placeholder);
+    column.addView(title, 0);
     placeholders.set(positionOfPlaceholder, title);
 
     // The list is created lazily inside the loop, so an article with no pages gets no entry.
@@ -175,17 +179,12 @@
       }
       ImageView tocPageView = new ImageView(context);
       views.add(tocPageView);
-      RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
+      LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
       pageParams.setMargins(tocPadding, tocPadding, tocPadding, tocPadding);
-      // Each thumbnail goes below the previous view, starting with the title, forming a column;
-      // all share the column's left anchor.
-      pageParams.addRule(RelativeLayout.BELOW, currentId);
-      if (toTheRightOf != 0) {
-        pageParams.addRule(RelativeLayout.RIGHT_OF, toTheRightOf);
-      }
+      // Each thumbnail is appended to the column, so it lands below the title or the previous
+      // thumbnail and shares the column's left edge.
       tocPageView.setLayoutParams(pageParams);
-      currentId = ViewIdGenerator.INSTANCE.nextId();
-      tocPageView.setId(currentId);
+      tocPageView.setId(ViewIdGenerator.INSTANCE.nextId());
       // The thumbnail name is appended to the directory path as is, so the path needs its own
       // trailing separator; fit() scales the image to the view's bounds.
       RequestCreator from = Picasso.with(context).load(new File(page.getDirectoryPath() + page.getThumbnail()));
@@ -196,32 +195,7 @@
       // is tagged (2, 2).
       tocPageView.setTag(new Widget.NorlatorPosition(article.getArticleIndex(), pageIndex++));
       tocPageView.setOnClickListener(pageClickListener);
-      container.addView(tocPageView);
-    }
-
-    // Unspecified measure specs give the title's natural width.
-    title.measure(0, 0);
-    int indexOfWidgetToRightOf;
-    // The next column anchors to the wider of title and thumbnail: a 180-pixel title over
-    // 120-pixel thumbnails anchors to the title; otherwise it anchors to the last thumbnail, which
-    // is the title itself when there are no pages.
-    if (title.getMeasuredWidth() > thumbnailWidth) {
-      indexOfWidgetToRightOf = title.getId();
-    } else {
-      indexOfWidgetToRightOf = currentId;
-    }
-    // Records the new anchor for the next column, then walks all later columns, reapplying each
-    // one's anchor to its placeholder or title and its thumbnails; after the first, anchors come
-    // from previousIds.
-    previousIds.put(positionOfPlaceholder + 1, indexOfWidgetToRightOf);
-    for (int j = positionOfPlaceholder + 1; j < placeholders.size(); j++) {
-      paramsOf(placeholders.get(j)).addRule(RelativeLayout.RIGHT_OF, indexOfWidgetToRightOf);
-      if (pageViews.get(j) != null) {
-        for (View page : pageViews.get(j)) {
-          paramsOf(page).addRule(RelativeLayout.RIGHT_OF, indexOfWidgetToRightOf);
-        }
-      }
-      indexOfWidgetToRightOf = previousIds.get(j + 1);
+      column.addView(tocPageView);
     }
   }
 
